Tapping the delete button on the close-account screen sends the removal request at once, as long as a reason has been typed. Closing an account cannot be undone, so a single accidental tap is enough to lose it. Before anything goes to the server, the user should have to confirm explicitly, with a clear chance to back out. The empty-reason prompt should keep working as it does now.

Right now the delete button's click handler calls removeAccount directly. That method first checks whether etContent is empty. If it is, it shows the "可以分享下为什么注销吗？" warning and returns. Otherwise it goes straight to showPleaseDialog, builds the map with the stored mobile and the reason, and posts it to "/user/remove_account_reason". Nothing sits between the tap and the irreversible request. On success the stored mobile is cleared and the logout runs, so a mis-tap after typing a reason ends the account with no way back.

I want a confirmation step between the validation and the network call. I keep the empty-reason check exactly where it is, so an empty field still gives the same toast and never shows a dialog. After it passes, removeAccount shows an android.app.AlertDialog with a cancel button and a confirm button. The request-building code moves into a new private sendRemoveRequest(String reason), which only the confirm button calls. It is otherwise the same as today: please-dialog, map with "mobile" and "reason", the same endpoint, and the same success and fail callbacks. The server protocol does not change.

I considered putting the dialog in the click listener in initBody and leaving removeAccount as the sender. That would show the confirmation before the empty-reason check, asking the user to confirm something that is then rejected. Keeping validation first and confirmation second gives the right order. I use the framework AlertDialog rather than a support-library one, because the file already depends on the Android framework and adding the import is all it needs. The reason is read from etContent when the user confirms and passed in as a parameter. The dialog is modal, so the text cannot change in between, and the request code no longer has to reach back into the view.

Edge cases: cancelling dismisses the dialog and sends nothing, and no please-dialog is shown. A whitespace-only reason is still non-empty for TextUtils.isEmpty and behaves as before, apart from the confirmation, which I am deliberately not changing. The header comment says removeAccount sends the data to the server. That becomes false, so I reword it to say removeAccount asks for confirmation and sendRemoveRequest does the sending. A test that starts the activity, types a reason and clicks tvDelete should now find a dialog showing and no request sent. Only after clicking the positive button should the request go out. Any existing test that expects an immediate request after the click probably needs to confirm the dialog first.

Examples. With the reason "不想用了", a tap today sends mobile and "不想用了" at once. With the change, the tap opens "注销后账户将无法恢复，确定要注销吗？". "取消" sends nothing, and "确定注销" sends the same map as today. With an empty reason, both versions show only the warning toast.

@@ -1,11 +1,12 @@
 /*
  * Lets a user close their account after giving a reason. initBody installs one LogoutPresenter and
- * wires the delete button. removeAccount sends the stored mobile number and the reason to the
- * server. On success the stored mobile is cleared before the presenter logs out and the login
- * screen opens.
+ * wires the delete button. removeAccount asks the user to confirm, then sendRemoveRequest sends the
+ * stored mobile number and the reason to the server. On success the stored mobile is cleared before
+ * the presenter logs out and the login screen opens.
  */
 package cn.net.ixdevia.marryme.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -53,10 +54,20 @@
             ToastHelper.warning(this,"可以分享下为什么注销吗？");
             return;
         }
+        // Closing the account cannot be undone, so nothing is sent until the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> sendRemoveRequest(etContent.getText().toString()))
+                .show();
+    }
+
+    private void sendRemoveRequest(String reason) {
         showPleaseDialog();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mobile", DatingUser.getInstance().getMobile(this));
-        hashMap.put("reason", etContent.getText().toString());
+        hashMap.put("reason", reason);
 
         LogicRequest.apiUserActionLogin(this, hashMap, "/user/remove_account_reason", new BaseResponseCallback() {
             @Override
